The viewport recalculation for the horizontal detail bar chart gets the top of the chart wrong. In this horizontal layout the left value axis is drawn above the bars, but its label space is measured as a width and added to the left margin. Anything that should reserve room at the top is thrown away, because the top offset is always forced to zero: extra top offset, a top legend, and the left axis labels. The chart should reserve top space whenever something asks for it. It should stay flush at the top, exactly as today, when nothing does.

changeVP rebuilds the viewport margins by hand. It starts from the legend offsets and adds axis-label space and the chart's extra offsets per side. It then clamps left, right and bottom to at least mMinOffset converted from dp, and passes the result to setViewPortOffsets. The top is handled differently from the other three sides. offsetTop is seeded from offsets.top and gets getExtraTopOffset() added to it, but setViewPortOffsets receives a literal 0 for the top. Everything summed into offsetTop is dead work, and the comment "the top offset is always zero" describes that discard.

The left axis has a second, related problem. In the horizontal layout the two value axes run along the top and bottom edges. The right axis lies below the bars and the left axis lies above them. The method already handles the right axis correctly: it asks mAxisRight for getRequiredHeightSpace and adds that to offsetBottom. The left axis is treated as if the chart were vertical, though. Its getRequiredWidthSpace is added to offsetLeft. If the left axis ever gets its labels turned on, the bars are pushed sideways by a label width. The labels themselves are probably drawn just above the content top, and that area has zero height, so they would land outside the visible area.

Neither problem shows with the configuration set in setChartOptions today. The left axis has setDrawLabels(false), so mAxisLeft.needsOffset() is false and the block never runs. The legend is disabled, so calculateLegendOffsets should leave offsets.top at zero. No extra top offset is set here either. The flaw surfaces as soon as a widget built on this chart changes one of those settings. Several widgets construct this class and keep it in a public mChartDetail field, so that is quite plausible. For instance, a widget might call setExtraTopOffset to make room for something drawn above the bars, and today that call has no effect at all.

The fix has two parts that serve one purpose: getting the top margin right. First, the left axis contributes its label height to offsetTop, which mirrors how the right axis contributes to offsetBottom. Second, the computed offsetTop is actually passed to setViewPortOffsets instead of 0.

I also have to decide whether the top should be clamped to minOffset like the other sides. I think it should not. The hard-coded zero and its comment show a deliberate choice to let the bars start at the upper edge with no default padding. Clamping the top to minOffset would add a band of empty space above every existing chart, even though none of them asked for it. That would be a visible regression for all current users. So the top gets Math.max(0.f, offsetTop). It is honoured when something requests room, never negative, and otherwise zero exactly as now. The floor at zero guards against a negative extra top offset producing a negative viewport inset.

I considered a different fix: leave the top at zero and simply drop the offsetTop bookkeeping as dead code. That would make the code honest but keep the bug. Extra top offset and the left axis would still get no room, and the class header already promises that changeVP "sums legend, axis-label and extra space for each side". Making the promise true is better than narrowing it.

For the left axis, I considered keeping the width-to-left behaviour and adding the height on top of it. That would double-count and shift the bars sideways for no reason. The library's own horizontal layout probably adds only height for both value axes, and the right-axis branch here already follows that pattern. Matching it keeps the two branches symmetric and easy to read.

Some examples with the current chart setup: no legend, left labels off, no extra offsets, and assume mMinOffset converts to 30 px. The right axis needs 18 px of label height and the x labels are 40 px wide at BOTTOM. Today the viewport offsets are left 40, top 0, right 30, bottom 30. After the change, offsetTop sums to 0, Math.max(0.f, 0) is 0, and the result is identical: left 40, top 0, right 30, bottom 30. Existing charts therefore look the same.

Now the same chart after a caller sets an extra top offset that converts to 20 px. Today the top is still 0 and the 20 px silently vanish. After the change the top becomes 20 and the other three sides are unchanged. Next, suppose the left axis labels are enabled and getRequiredHeightSpace reports 16 px, with no extra top. Today the left margin becomes 40 + w, where w is the label width, and the top stays 0, so the labels sit outside the content. After the change the left stays at 40 and the top becomes 16, giving the labels their row above the bars.

The comments need mending alongside the code. "the top offset is always zero" becomes false, and the left-axis comment that speaks of measuring a width and adding it to the left margin becomes false too. The header describes the result as fixed viewport offsets applied after summing each side. I want it to say that the left axis sits above the bars and that the top has no minimum, so the asymmetry with the other three sides reads as intentional. The example comment beside setViewPortOffsets should gain a top case, so readers see both the unchanged zero and the honoured extra space.

Nothing else has to move. The public method names changeVP and drawXLine stay. setChartOptions is untouched. The x-axis branch already places BOTTOM labels on the left and TOP labels on the right, which is correct for the horizontal layout. Callers that only construct the chart and call changeVP get the same pixels as before. The only observable difference is for callers that ask for top space, and they now receive it.

A test should pin down four things. First, a default-configured chart after changeVP still has a content top equal to the view top. Second, after setExtraTopOffset the content top moves down by exactly the converted amount while left, right and bottom stay put. Third, enabling left-axis labels increases the top offset by the axis's required height and leaves the left offset equal to the x-label width, or to the minimum if that is larger. Fourth, a negative extra top offset still yields a top of zero rather than a negative inset.

@@ -4,8 +4,9 @@
  * style. That style hides the left axis, labels the right axis and the bottom x axis with the app
  * typeface and greys, turns off grid, legend, description, touch and zoom, and sets a localized
  * no-data message. changeVP then sums legend, axis-label and extra space for each side, trading
- * label widths and heights to suit the horizontal layout. It applies the result as fixed viewport
- * offsets and redraws.
+ * label widths and heights to suit the horizontal layout: the left value axis sits above the bars
+ * and the right one below them. It applies the result as fixed viewport offsets and redraws; the
+ * top keeps no minimum, so it stays flush unless something asks for room there.
  */
 package com.fentalor.iconosquare.library.stats.chart;
 
@@ -105,15 +106,17 @@
         float offsetLeft = 0.f + offsets.left, offsetRight = 0.f + offsets.right, offsetTop = 0.f
                 + offsets.top, offsetBottom = 0.f + offsets.bottom;
 
-        // Space for the left axis is measured as a width and added to the left margin, only when
-        // needsOffset is true.
+        // In the horizontal layout the left axis is drawn above the bars, so its label height is
+        // added to the top margin, mirroring the right axis below. Measuring a width and adding it
+        // to the left would push the bars sideways and still leave the labels with no room above
+        // the content. It only counts when needsOffset is true.
         if (mAxisLeft.needsOffset()) {
-            offsetLeft += mAxisLeft.getRequiredWidthSpace(mAxisRendererLeft
+            offsetTop += mAxisLeft.getRequiredHeightSpace(mAxisRendererLeft
                     .getPaintAxisLabels());
         }
 
         // The right axis adds its label height to the bottom margin rather than its width to the
-        // right, so its labels get room below the bars.
+        // right, so its labels get room below the bars, just as the left axis gets room above.
         if (mAxisRight.needsOffset()) {
             offsetBottom += mAxisRight.getRequiredHeightSpace(mAxisRendererRight
                     .getPaintAxisLabels());
@@ -147,14 +150,18 @@
         offsetBottom += getExtraBottomOffset();
         offsetLeft += getExtraLeftOffset();
 
-        // the top offset is always zero
+        // The top gets no minimum: when nothing asks for room there it stays at zero and the bars
+        // start at the upper edge.
         float minOffset = Utils.convertDpToPixel(mMinOffset);
         // Left, right and bottom are each raised to at least mMinOffset converted from dp to
         // pixels; e.g. with a 30 px minimum, a computed left of 12 becomes 30 while 45 stays 45.
+        // The top uses the summed legend, left-axis and extra top space as is, never below zero;
+        // e.g. with no legend, no left labels and no extra top it is 0, while an extra top offset
+        // of 20 px yields 20 instead of being dropped.
         // Setting offsets this way also stops the chart from computing its own offsets afterwards.
         setViewPortOffsets(
                 Math.max(minOffset, offsetLeft),
-                0,
+                Math.max(0.f, offsetTop),
                 Math.max(minOffset, offsetRight),
                 Math.max(minOffset, offsetBottom));
 
